An attachment row has four live values: icon, title, size and action text. Today, when any one of them changes, the whole row is written again. A new action label, for instance while a file is being downloaded, therefore also requests the icon again, though the picture is the same.

Please let a row refresh only the part whose value changed. Several values changing before the next refresh should all be picked up together. Giving the row another item, or invalidating it as a whole, must still refresh everything, and an empty row must still end up blank.

The binding knows only one thing about pending work: `mDirty` is either true or false. `onFieldChange` receives a `localFieldId` that says exactly which of the four observed values moved, yet it drops that information, sets `mDirty` and returns true. By the time `executeBindings` runs, it can no longer tell an action label change from a fresh vm, so it does the full job every time.

The cost is uneven across the row. The three texts go through `TextViewBindingAdapter.setText`, which leaves a view alone when the text it holds already matches, so repeating those is cheap. The icon goes through `AppUtils.loadRectImage`, which gets called with the same URI on every pass. Whether that call finds the picture in memory or restarts a load is up to the helper, and I would have to check it. In either case the row is asking for something it has no reason to ask for, and a repeated request can probably show up as a flicker.

The action text makes this matter, because it is the value most likely to change while the row is on screen. Icon, title and size probably settle once, whereas a label that follows a download moves at least once and perhaps many times. The cheapest change in the row is thus the one that repeats the most expensive work.

I want to remember which fields are pending, not merely that something is. An int mask fits well, since the registration ids run from 0 to 3 and `1 << localFieldId` gives each field its own bit: 1 for the icon, 2 for the title, 4 for the size and 8 for the action. Changes that arrive before a pass combine with a bitwise or, and 15 stands for the whole row.

The code suggests a narrower alternative, which is to remember the last icon URI and skip the load when it is equal. I decide against it. It would treat one symptom, and it would change what a full refresh means: somebody who calls `invalidateAll` after a failed image load would get no second attempt, because the URI has not changed. With a mask, a full refresh still requests the icon, and only a change that belongs to another field leaves it out.

`mDirty` is public, so I keep it with its present meaning and put the mask next to it as a private field. That leaves one combination to settle: a pass that runs while no field is marked, either because other code set `mDirty` itself or because it called `executeBindings` directly, which is also public. Today such a pass writes the whole row. I keep that by reading an empty mask as all fields.

Take a row showing the title "Leaflet", the size "2 MB" and the action "Download", whose action then becomes "Open". Under the present lines `onFieldChange` gets id 3, and the next pass calls `loadRectImage` with the old URI, sets "Leaflet" and "2 MB" again and finally sets "Open". Under the new lines the same id gives the mask 8, so the pass reads `actionTextLiveData`, sets "Open" on `actionView` and touches nothing else.

If the title also changes to "Leaflet 2" before that pass runs, ids 1 and 3 combine into 10. Both texts are written in a single pass, while the icon and the size stay out of it. No change is lost through this merging, because each branch reads the current value from its LiveData at the time of the pass and the mask carries no values of its own.

Swapping the vm needs care, since a recycled row must not keep anything from the previous item. `setVm` therefore marks all four fields, whatever was pending before, and `invalidateAll` does the same. With a null vm each branch still resolves its LiveData to null, so the icon gets a null URL and the texts get null, as they do now. The mask also starts out full, which matches `mDirty` starting as true.

The LiveData registration belongs inside the same branches. `updateLiveDataRegistration` has to run when the vm changes, because that is when the observed objects change, and at that point every bit is set. For a change in a single value the registration for that field is simply confirmed, and the other three stay as they were. This assumes that a vm keeps the same LiveData objects for its lifetime. That is the usual arrangement, but I should confirm it in `MediaItemVM`, because a replaced object would now be noticed only when its own field or the whole row is refreshed.

Order matters at the top of the pass. I copy the mask into a local and clear it before any view or registration is touched, just as `mDirty` is cleared first today. If something marks a field while the pass is running, that mark survives for the next pass. Clearing at the end would wipe it out and leave a stale view. The opening comment also needs an update, since it says that every pass writes all four values and that a change merely schedules another pass.

A test should bind a vm, run the pending pass, then change only the action text and check that `actionView` shows the new label. To prove that the other views are left alone, it can put a marker text into `titleView` by hand before the change and expect it to be there afterwards. Further cases should cover two values changing before one pass, a swap to another vm replacing all three texts, a null vm blanking them, and `invalidateAll` overwriting the marker. A direct `executeBindings` call with nothing pending should overwrite it as well.

@@ -1,10 +1,10 @@
 /*
  * Binds one attachment row. It observes four LiveData fields of the vm (icon URI, title, size and
- * action text) and writes them into the icon and the three text views on each executeBindings
+ * action text) and writes those marked as changed into their views on each executeBindings
  * pass. Two click handlers, on the root layout and on the action view, pass the current vm to the
  * listener's onMediaClick and onDownloadClick. setVm marks the binding dirty and asks for a
  * rebind, while setListener only stores the listener. A change in any of the four LiveData values
- * reaches onFieldChange, which schedules another pass.
+ * reaches onFieldChange, which schedules another pass for that field alone.
  */
 package com.calvera.medicine.databinding;
 
@@ -30,7 +30,18 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
+    // One bit per observed field, at the position of its local field id. A new observed field
+    // needs its own bit here and a place in FIELD_ALL.
+    private static final int FIELD_ICON = 1;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_SIZE = 1 << 2;
+    private static final int FIELD_ACTION = 1 << 3;
+    private static final int FIELD_ALL = FIELD_ICON | FIELD_TITLE | FIELD_SIZE | FIELD_ACTION;
+
     public boolean mDirty = true;
+
+    // The fields that the next pass has to write.
+    private int mDirtyFields = FIELD_ALL;
 
     public MedicineArticleItemMediaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, with itemRoot at slot 0 as the root view.
@@ -72,6 +83,7 @@
 
     @Override
     public void invalidateAll() {
+        mDirtyFields = FIELD_ALL;
         mDirty = true;
         requestRebind();
     }
@@ -96,6 +108,8 @@
     @Override
     public void setVm(@Nullable MediaItemVM vm) {
         this.mVm = vm;
+        // Another vm brings other LiveData objects, so every field is read and registered again.
+        mDirtyFields = FIELD_ALL;
         mDirty = true;
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -108,31 +122,45 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Changes that arrive before the next pass add up, and that pass writes all of them.
+        mDirtyFields |= 1 << localFieldId;
         mDirty = true;
         return true;
     }
 
     @Override
     public void executeBindings() {
+        // A pass without any marked field writes the whole row. The marks are cleared before the
+        // work starts, so a field marked during this pass stays pending for the next one.
+        int fields = mDirtyFields == 0 ? FIELD_ALL : mDirtyFields;
+        mDirtyFields = 0;
         mDirty = false;
         // Each field is read behind a null vm check, so an unbound row gets a null icon URL and
         // null texts.
-        LiveData<?> value0 = mVm == null ? null : mVm.iconUri;
-        updateLiveDataRegistration(0, value0);
-        // iconUri must hold a String or null because of this cast.
-        AppUtils.loadRectImage(iconView, (String) (value0 == null ? null : value0.getValue()));
-        LiveData<?> value1 = mVm == null ? null : mVm.titleLiveData;
-        updateLiveDataRegistration(1, value1);
-        Object text1 = value1 == null ? null : value1.getValue();
-        TextViewBindingAdapter.setText(titleView, text1 == null ? null : text1.toString());
-        LiveData<?> value2 = mVm == null ? null : mVm.sizeLiveData;
-        updateLiveDataRegistration(2, value2);
-        Object text2 = value2 == null ? null : value2.getValue();
-        TextViewBindingAdapter.setText(sizeView, text2 == null ? null : text2.toString());
-        LiveData<?> value3 = mVm == null ? null : mVm.actionTextLiveData;
-        updateLiveDataRegistration(3, value3);
-        // The action label comes from the vm, so the vm decides how the download action reads.
-        Object text3 = value3 == null ? null : value3.getValue();
-        TextViewBindingAdapter.setText(actionView, text3 == null ? null : text3.toString());
+        if ((fields & FIELD_ICON) != 0) {
+            LiveData<?> value0 = mVm == null ? null : mVm.iconUri;
+            updateLiveDataRegistration(0, value0);
+            // iconUri must hold a String or null because of this cast.
+            AppUtils.loadRectImage(iconView, (String) (value0 == null ? null : value0.getValue()));
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            LiveData<?> value1 = mVm == null ? null : mVm.titleLiveData;
+            updateLiveDataRegistration(1, value1);
+            Object text1 = value1 == null ? null : value1.getValue();
+            TextViewBindingAdapter.setText(titleView, text1 == null ? null : text1.toString());
+        }
+        if ((fields & FIELD_SIZE) != 0) {
+            LiveData<?> value2 = mVm == null ? null : mVm.sizeLiveData;
+            updateLiveDataRegistration(2, value2);
+            Object text2 = value2 == null ? null : value2.getValue();
+            TextViewBindingAdapter.setText(sizeView, text2 == null ? null : text2.toString());
+        }
+        if ((fields & FIELD_ACTION) != 0) {
+            LiveData<?> value3 = mVm == null ? null : mVm.actionTextLiveData;
+            updateLiveDataRegistration(3, value3);
+            // The action label comes from the vm, so the vm decides how the download action reads.
+            Object text3 = value3 == null ? null : value3.getValue();
+            TextViewBindingAdapter.setText(actionView, text3 == null ? null : text3.toString());
+        }
     }
 }
